When a device is connected in updater mode and does not expose the notify service, discovery accepts it at once and never looks for the write characteristic. Commands then have nowhere to go, even if the write service is there. Characteristics found by an earlier discovery can also survive into a later one and make a device look supported when it is not. After every discovery, both characteristics should match what the device exposes at that moment. Setup should not try to enable notifications that don't exist. Which devices updater mode accepts must not change.

The support check in isRequiredServiceSupported does two jobs at once. It decides whether the device is acceptable, and it fills in notify_char and write_char2 for the rest of the manager. The trouble is that the decision can end the method before the second job is finished, so the fields reflect how far the method got and not what the device offers.

The clearest case is updater mode. If gatt.getService(service_uuid) returns null, the run branch sees isUpdater and returns true immediately. The lookup of service_uuid2 comes after that return, so it never happens. The connection is accepted, yet write_char2 has not been looked up, and sendCmd2 writes to exactly that characteristic.

Take a device in updater mode that lacks the notify service but exposes the write service, whose characteristic has properties 0x04, which is write without response only. On a fresh connection the present code returns true with write_char2 still null. With the new code write_char2 holds the characteristic, its writeType is WRITE_TYPE_NO_RESPONSE, and the result is still true. The answer to the library is the same, but the manager can now send.

The second weakness is in how the fields are assigned. Both assignments sit inside service?.let, so a missing service leaves the old value in place. A disconnect clears the two fields, but onServicesInvalidated is empty. If the library discovers services again on a live connection, for example after the device changes its service table, a value from the earlier round can survive into the new check.

An example in normal mode shows the effect. Suppose the first discovery finds a notify characteristic with properties 0x10, and a later discovery without a disconnect finds only the write service, with a usable characteristic. Today notify_char still holds the old object, its NOTIFY bit is set, notifyRequest becomes true, and the device is accepted because of a characteristic it no longer exposes. With the new code notify_char becomes null, canNotify returns false, and the device is rejected.

The smallest repair would be to delete the early return from the first run branch. That is not enough, because the information that the notify service was missing would be lost, and the final condition would then reject a device that updater mode accepts today. The method has to remember which services were present and decide only after both lookups. So I keep the two services in local values, assign both fields unconditionally through a safe call, and put the updater decision in one place.

That single condition is isUpdater together with either service being null, which covers the same two situations as the two run branches. I deliberately do not widen it. If both services exist but a characteristic or a needed property is missing, updater mode rejects the device today, and it still does. Whether that is too strict for some bootloader is a separate question, and answering it here would change which devices connect.

The write type has to be set before the updater decision as well. Finding write_char2 and then returning early would leave its writeType at whatever the platform gives it, so a characteristic that only supports writes without response might be written with the wrong type. For this reason both property checks run before the return, and prepareWriteChar2 sets the type as part of its check.

I move the two property checks into private functions, canNotify and prepareWriteChar2, because the callback then reads as lookup, check and decision. Each returns false for a null characteristic, so the explicit null comparisons in the final return become redundant. The rules themselves stay the same: write without response is preferred when it is offered, and either write property is enough. Properties 0x0C still select WRITE_TYPE_NO_RESPONSE, and 0x08 still selects WRITE_TYPE_DEFAULT.

Clearing both fields in onServicesInvalidated complements the unconditional assignment. The assignment makes the outcome of the next discovery correct, while the clearing covers the interval before it, when the old characteristics belong to a service table that no longer applies. The callback can probably also run around a disconnect, depending on the library version, but setting two fields to null twice does no harm.

The request queue needs a matching adjustment. In updater mode an accepted device can have a null notify_char, and dealReqQueue passes it to enableNotifications regardless. Such a request cannot succeed. The library probably reports it as failed and carries on, but I would rather not depend on that. When notify_char is null the queue now starts with the MTU request; when it is set, notification enabling still comes first, followed by the MTU and priority requests.

One thing outside this change remains to be checked: initialize also calls setNotify, which probably registers a callback for notify_char. An updater connection without the notify service already reaches that call with a null characteristic on a fresh connection, so I introduce no new situation there. The log output does differ slightly, since the lines for notifyChar and writeChar2 are now printed with null when their service is missing. That is useful when reading a discovery log.

The comments have to follow the behaviour. The header says that a device is supported only when both characteristics have the needed properties, which already leaves out updater mode, and it names only a disconnect as clearing them. The comment on write_char2 has the same gap about clearing, and the one in dealReqQueue claims that notify_char must have been resolved. I correct all three, so that nobody relies on a non-null notify_char in updater mode.

A test with a mocked BluetoothGatt should pin down the combinations. In updater mode, a missing notify service must give true with write_char2 set and its write type chosen, a missing write service must give true with notify_char set, and two present services with a missing characteristic must give false. In normal mode, any missing service must give false, including on a second discovery that follows a successful one. A further case should call onServicesInvalidated and expect both fields to be null.

@@ -2,10 +2,11 @@
  * Manages a connection that reads from one GATT service and writes to a second one. initUUID puts
  * the notify characteristic in the base service fields and a separate write characteristic in
  * service_uuid2 and write_uuid2. The GATT callback resolves both characteristics, picks the write
- * type, and reports the device as supported only when both have the needed properties. After that,
- * initialize builds the request queue, to which dealReqQueue adds notification enabling, an MTU
- * request and a priority request. sendCmd2 writes commands to write_char2, and a disconnect clears
- * both characteristics.
+ * type, and reports the device as supported only when both have the needed properties; in updater
+ * mode a device that lacks one of the services is accepted too. After that, initialize builds the
+ * request queue, to which dealReqQueue adds notification enabling (if there is a notify
+ * characteristic), an MTU request and a priority request. sendCmd2 writes commands to write_char2.
+ * A disconnect or an invalidated service table clears both characteristics.
  */
 package com.welsanex.blepro.ble
 
@@ -33,8 +34,9 @@
     lateinit var write_uuid2: UUID
 
     /**
-     * Resolved in isRequiredServiceSupported and cleared on disconnect; it stays null until a
-     * matching service and characteristic are found.
+     * Resolved again by every isRequiredServiceSupported call, and cleared on disconnect and when
+     * the services are invalidated. It is null whenever the last discovery found no matching
+     * service or characteristic, which can happen on an accepted connection in updater mode.
      */
     var write_char2: BluetoothGattCharacteristic? = null
 
@@ -49,9 +51,10 @@
 
     override fun dealReqQueue(queue: RequestQueue): RequestQueue {
         // Notifications are enabled before the MTU and priority requests, in the order they are
-        // added. notify_char must already have been resolved by the callback.
-        queue.add(enableNotifications(notify_char))
-            .add(requestMtu(247)
+        // added. In updater mode notify_char can be null; there is nothing to enable then, and the
+        // queue starts with the MTU request.
+        notify_char?.let { queue.add(enableNotifications(it)) }
+        queue.add(requestMtu(247)
                 .with { device, mtu -> log(Log.INFO, "OxySiBleManager MTU set to $mtu") }
                 .fail { device, mtu -> log(Log.WARN, "OxySiBleManager Requested MTU not supported: $mtu") }
             )
@@ -85,6 +88,42 @@
             propList.add("INDICATE")
         }
         return propList.joinToString("|")
+    }
+
+    /**
+     * @return true if notify_char is resolved and has the NOTIFY property
+     */
+    private fun canNotify(): Boolean {
+        val properties = notify_char?.properties ?: return false
+        LepuBleLog.d("LpBleManager", "notifyChar properties ==  $properties")
+        // Infix and binds tighter than !=, so this tests the NOTIFY bit alone.
+        val notifyRequest = properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+        LepuBleLog.d("LpBleManager", "notifyChar notify ==  $notifyRequest")
+        return notifyRequest
+    }
+
+    /**
+     * Sets the write type of write_char2 from its properties.
+     * @return true if write_char2 is resolved and can be written
+     */
+    private fun prepareWriteChar2(): Boolean {
+        val writeChar = write_char2 ?: return false
+        val properties = writeChar.properties
+        LepuBleLog.d("LpBleManager", "writeChar2 properties ==  $properties")
+        val noResponse = properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
+        // Write-without-response is chosen whenever the characteristic offers it; otherwise the
+        // default acknowledged write is used.
+        writeChar.writeType = if (noResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        }
+        // Either write property is enough; for example, properties 0x04 (WRITE_NO_RESPONSE only)
+        // still counts as writable.
+        val writeRequest2 =
+            noResponse || properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0
+        LepuBleLog.d("LpBleManager", "writeChar2 writeRequest ==  $writeRequest2")
+        return writeRequest2
     }
 
     override fun getGattCallback(): BleManager.BleManagerGattCallback {
@@ -120,69 +159,33 @@
                     }
                 }
 
-                var notifyRequest = false
-                var writeRequest2 = false
-
                 LepuBleLog.d("LpBleManager", "service_uuid = ${service_uuid},notify_uuid = $notify_uuid,isUpdater = $isUpdater")
                 LepuBleLog.d("LpBleManager", "service_uuid2 = ${service_uuid2},write_uuid2 = $write_uuid2,isUpdater = $isUpdater")
-                // The let block yields null only when the service is missing, so the run branch
-                // fires only then. In updater mode it returns true at once, which also skips the
-                // lookup of the second service.
-                gatt.getService(service_uuid).let { service ->
-                    LepuBleLog.d("LpBleManager", "service ==  $service")
-                    service?.let {
-                        notify_char = it.getCharacteristic(notify_uuid)
-                        LepuBleLog.d("LpBleManager", "notifyChar ==  $notify_char")
-                    }
-                } ?: run {
-                    if (isUpdater){
-                        //升级模式下有可能获取不到
-                        return true
-                    }
-                }
-                notify_char?.let {
-                    val properties = it.properties
-                    LepuBleLog.d("LpBleManager", "notifyChar properties ==  $properties")
-                    // Infix and binds tighter than !=, so this tests the NOTIFY bit alone.
-                    notifyRequest = properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
-                    LepuBleLog.d("LpBleManager", "notifyChar notify ==  $notifyRequest")
-                }
-
-                gatt.getService(service_uuid2).let { service ->
-                    LepuBleLog.d("LpBleManager", "service2 ==  $service")
-                    service?.let {
-                        write_char2 = it.getCharacteristic(write_uuid2)
-                        LepuBleLog.d("LpBleManager", "writeChar2 ==  $write_char2")
-                    }
-                } ?: run {
-                    if (isUpdater){
-                        //升级模式下有可能获取不到
-                        return true
-                    }
-                }
-                write_char2?.let {
-                    val properties = it.properties
-                    LepuBleLog.d("LpBleManager", "writeChar2 properties ==  $properties")
-                    // Write-without-response is chosen whenever the characteristic offers it;
-                    // otherwise the default acknowledged write is used.
-                    val writeType =
-                        if (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0) {
-                            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                        } else {
-                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                        }
-                    it.writeType = writeType
-                    // Either write property is enough; for example, properties 0x04
-                    // (WRITE_NO_RESPONSE only) still counts as writable.
-                    writeRequest2 =
-                        properties and BluetoothGattCharacteristic.PROPERTY_WRITE != 0 || properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0
-                    LepuBleLog.d("LpBleManager", "writeChar2 writeRequest ==  $writeRequest2")
-                }
-
-                // All four conditions must hold, so a device that lacks either characteristic or
-                // its needed property is rejected.
-                return notify_char != null && notifyRequest &&
-                write_char2 != null && writeRequest2
+                // Both characteristics are assigned even when their service is missing, so a value
+                // from an earlier discovery is never kept.
+                val notifyService = gatt.getService(service_uuid)
+                LepuBleLog.d("LpBleManager", "service ==  $notifyService")
+                notify_char = notifyService?.getCharacteristic(notify_uuid)
+                LepuBleLog.d("LpBleManager", "notifyChar ==  $notify_char")
+
+                val writeService = gatt.getService(service_uuid2)
+                LepuBleLog.d("LpBleManager", "service2 ==  $writeService")
+                write_char2 = writeService?.getCharacteristic(write_uuid2)
+                LepuBleLog.d("LpBleManager", "writeChar2 ==  $write_char2")
+
+                // Both checks run before any return, because prepareWriteChar2 also sets the write
+                // type that sendCmd2 needs in updater mode.
+                val notifyRequest = canNotify()
+                val writeRequest2 = prepareWriteChar2()
+
+                if (isUpdater && (notifyService == null || writeService == null)) {
+                    //升级模式下有可能获取不到
+                    return true
+                }
+
+                // Both checks are false for a missing characteristic, so a device that lacks either
+                // characteristic or its needed property is rejected.
+                return notifyRequest && writeRequest2
             }
 
             override fun initialize() {
@@ -216,7 +219,13 @@
                 write_char2 = null
             }
 
+            /**
+             * The characteristics belong to the old service table, so they must not be used until
+             * the next discovery has resolved them again.
+             */
             override fun onServicesInvalidated() {
+                notify_char = null
+                write_char2 = null
             }
         }
     }
